On tablets, picking a second calendar item while the details pane is open does nothing visible. The pane keeps the first item, yet the activity now remembers the second as the one on display. The pane should always show the item picked last. Back should step through the items viewed earlier in the open pane, up to ten and each only once, before it closes the pane. Those items should survive recreation. An imported event, which opens elsewhere, should leave the pane and its remembered item untouched. Phones should behave as before.

The fault sits in showDetailsFragment. It looks up the fragment under eventFragmentTag and builds a new one only when that lookup gives null. If a fragment is already there, the args passed in go nowhere: they are neither applied to the old fragment nor used for a new one. Only the slide handling below still runs, and it has little to do when the pane is already out.

Meanwhile showEventDetails stores its parameters first thing, in detailsId, detailsSyncId, detailsStart and detailsType. So after a second pick the pane and the fields disagree. Take a meeting with id 11 and sync id 101, then another with id 12 and sync id 102. Under the present lines the container still holds the fragment for 101, while onSaveGranted writes 12 and 102. On recreation the fragment manager probably brings back the tagged fragment for 101, and showDetailsFragment keeps it once more.

The same early store causes a second oddity. For an Imported item the fields are set before the type is examined, although such an item never reaches the pane. If the pane shows a meeting at that moment, the saved type is the imported one, and onRestoreGranted would then ask for an imported event on recreation. Recording the item only in the tablet branch, right before showDetailsFragment, cures this without a special case.

The smallest repair would be to close the pane on a second pick and let the user tap again, or to replace the fragment and stop there. The first wastes a tap. The second fixes the display but makes it easy to lose the item one was comparing against, since back closes the whole pane. Once the content can change in place, a short trail of earlier items is the natural companion, so I want both together.

I could hand the trail to the fragment manager with addToBackStack. I decide against it, because the visibility listener removes whatever fragment is in details_container when the pane is gone, and leftover back stack entries would then refer to a closed pane. onBackPressed also already treats the pane as its own state. An explicit list in the activity fits that better and is easy to clear.

The four loose fields become one small DetailsItem, held in currentDetails, with earlier ones in detailsHistory, oldest first. DetailsItem writes and reads the same four bundle keys as today, so the format for the current item does not move. The history goes under one extra key as a list of bundles, each filled by the same method. A state without that key simply restores an empty history.

recordDetails decides what enters the history. If the pane is not open, the list is cleared, because a new visit begins. If it is open and the item differs from the current one, the current one is appended and any earlier entry equal to the new item is dropped. With A, then B, then A again, the list holds only B, so back shows B and the next back closes the pane. Without that rule, bouncing between two items would build a long tail of repeats. The cap of ten drops the oldest entry.

Going back reuses showEventDetails instead of a parallel path. showPreviousDetails takes the last entry, makes it currentDetails and then shows it. recordDetails sees the same item, so nothing is pushed. In the example with 101 and 102, the first back puts 101 into the pane and returns true; the second finds an empty list, returns false, and hideDetails runs as it does now.

Deciding whether the existing fragment may stay needs care. After recreation the restored fragment is the right one, and rebuilding it would throw away its own state. So I compare the arguments it carries with those wanted, over the six keys that identify an item. Absent values have to match too, so a meeting with no start time is not confused with one occurrence of it. Extra keys in the fragment's bundle are ignored. A leftover fragment for some other item is now replaced, where today it would be kept.

The closing phase needs its own flag. hideDetails only starts the slide, and detailsShown stays true until the listener reports value 1. A pick in that window must slide the pane out again and must not treat the item being closed as history. detailsClosing covers it: set in hideDetails, cleared when the pane is gone or shown again. isDetailsOpen then means shown or pending, and not closing. Whether TabletLayout still reports value 1 after a slide is reversed I would have to check; that question exists today and I leave it.

When the pane is open, or already on its way out, a new pick only swaps the fragment. Calling slideOut again would set detailsPending for a slide that may never report its end. The direct show used on restore keeps marking the pane as shown, exactly as it does now.

The options menu probably takes items from the fragment in the pane, so after a swap it could still act for the old one. I ask for a menu rebuild from runOnCommit, so it happens once the new fragment is in place, and only when a fragment was replaced. That call is not allowed together with addToBackStack, which is one more reason to keep the trail in the activity. I also set the arguments before the commit, which reads more safely than after it.

DayViewActivity and WeekViewActivity extend this class, and the week one passes setScrollTime and syncPagerToTime up to it. No signature they use changes, and showDetailsFragment and showEventDetails keep their parameters. On phones the branch that starts a separate activity is untouched. Every route through hideDetails still closes the whole pane; it also forgets the trail, which is right because the user has left that visit.

A test should open 101 and then 102 on a tablet and check that the container's fragment carries 102, that back brings 101, and that another back closes the pane. It should pin A, B, A giving a single step back, and eleven further picks after the first leaving ten entries. It should recreate the activity with one earlier item and find both the same fragment and the same step back. Finally, it should select an imported event while a meeting is open and check that the saved ids are still the meeting's.

@@ -4,8 +4,8 @@
  * month change, a date tap or a new scroll time is passed on to the month pager, the
  * DayWeekListFragment and the details pane so that all three show the same time. selectedPosition
  * is the pager index of the month on screen, and page offsets are counted from it, reversed in
- * right-to-left layouts. The details state (detailsShown, detailsPending and the stored ids) is
- * saved in the instance bundle and replayed on restore.
+ * right-to-left layouts. The details state (the item in the pane and the items viewed before it)
+ * is saved in the instance bundle and replayed on restore.
  */
 package com.pelrara.sync.traveler.calendar;
 
@@ -37,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Objects;
 
 public abstract class CalendarViewActivity extends CalendarPagerActivity implements MonthViewFragment.CalendarDateListener, DayWeekListFragment.ItemClickListener, EventViewFragment.EditorLauncher, ComposerCallbacks.ComposerResultListener,
 		TodoDetailsFragment.DetailsHost, TabletLayout.OffScreenViewSizeCalculator {
@@ -62,20 +63,42 @@
 	private static final String savedDetailsStart = "com.pelrara.sync.traveler.calendar.extra.savedDetailsStart";
 	private static final String savedDetailsIsTask = "com.pelrara.sync.traveler.calendar.extra.savedDetailsType";
 	private static final String savedMonthPosition = "com.pelrara.sync.traveler.calendar.extra.savedMonthPosition";
-	/**
-	 * The detailsId, detailsSyncId, detailsStart and detailsType fields hold the item most
-	 * recently passed to showEventDetails. onSaveGranted writes them so the details pane can be
+	private static final String savedDetailsHistory = "com.pelrara.sync.traveler.calendar.extra.savedDetailsHistory";
+	/**
+	 * The fragment arguments that tell one details item from another.
+	 */
+	private static final String[] detailsArgumentKeys = {
+			"com.pelrara.sync.traveler.calendar.extra.Id",
+			"com.pelrara.sync.traveler.calendar.extra.syncId",
+			"com.pelrara.sync.traveler.calendar.extra.startTime",
+			"com.pelrara.sync.traveler.calendar.extra.eventType",
+			"com.pelrara.sync.traveler.todo.syncId",
+			"com.pelrara.sync.traveler.todo.startDate"
+	};
+	/**
+	 * The most items kept in detailsHistory. The oldest one is dropped to make room for another.
+	 */
+	private static final int maxDetailsHistory = 10;
+	/**
+	 * The item most recently shown in the details pane. onSaveGranted writes it so the pane can be
 	 * reopened after recreation.
 	 */
-	private long detailsId;
+	private DetailsItem currentDetails;
+	/**
+	 * Items viewed in the open pane before currentDetails, oldest first and each at most once.
+	 * onBackPressed steps through them before it closes the pane.
+	 */
+	private final ArrayList<DetailsItem> detailsHistory = new ArrayList<DetailsItem>();
 	/**
 	 * Becomes true once the pane is fully out, or at once for a non-sliding show. It is cleared
 	 * only by the visibility listener when it reports value 1.
 	 */
 	private boolean detailsShown;
-	private long detailsSyncId;
-	private Long detailsStart;
-	private CalendarEvent.EventType detailsType;
+	/**
+	 * True from hideDetails until the pane is gone or is shown again. detailsShown can still be
+	 * true during that time.
+	 */
+	private boolean detailsClosing;
 	/**
 	 * True while the details pane is sliding out after a tap. While it is set, onBackPressed
 	 * ignores back presses.
@@ -160,6 +183,8 @@
 
 				case 1:
 					detailsShown = false;
+					detailsClosing = false;
+					detailsHistory.clear();
 					FragmentManager fm = getSupportFragmentManager();
 					Fragment eventFrag = fm.findFragmentById(ResourceIds.details_container);
 					if (null != eventFrag) {
@@ -172,6 +197,75 @@
 		}
 	}
 
+	/**
+	 * One calendar item as it was passed to showEventDetails.
+	 */
+	private static class DetailsItem {
+		private final long id;
+		private final long syncId;
+		private final Long start;
+		private final CalendarEvent.EventType type;
+
+		DetailsItem(long id, long syncId, Long start, CalendarEvent.EventType type) {
+			this.id = id;
+			this.syncId = syncId;
+			this.start = start;
+			this.type = type;
+		}
+
+		boolean isSameAs(DetailsItem other) {
+			return id == other.id && syncId == other.syncId && type == other.type && Objects.equals(start, other.start);
+		}
+
+		void writeTo(Bundle state) {
+			state.putLong(savedDetailsId, id);
+			state.putLong(savedDetailsSyncId, syncId);
+			if (null != start) {
+				state.putLong(savedDetailsStart, start);
+			}
+			state.putInt(savedDetailsIsTask, type.getIndex());
+		}
+
+		/**
+		 * Returns null unless both ids were saved. A saved start time is optional and stays null
+		 * when it is absent.
+		 */
+		static DetailsItem readFrom(Bundle state) {
+			if (!state.containsKey(savedDetailsId) || !state.containsKey(savedDetailsSyncId)) {
+				return null;
+			}
+			Long start = null;
+			if (state.containsKey(savedDetailsStart)) {
+				start = state.getLong(savedDetailsStart);
+			}
+			CalendarEvent.EventType type = CalendarEvent.EventType.indexOf(state.getInt(savedDetailsIsTask));
+			return new DetailsItem(state.getLong(savedDetailsId), state.getLong(savedDetailsSyncId), start, type);
+		}
+	}
+
+	private void saveDetailsHistory(Bundle outState) {
+		ArrayList<Bundle> states = new ArrayList<Bundle>();
+		for (DetailsItem item : detailsHistory) {
+			Bundle state = new Bundle();
+			item.writeTo(state);
+			states.add(state);
+		}
+		outState.putParcelableArrayList(savedDetailsHistory, states);
+	}
+
+	private void restoreDetailsHistory(Bundle savedInstanceState) {
+		detailsHistory.clear();
+		ArrayList<Bundle> states = savedInstanceState.getParcelableArrayList(savedDetailsHistory);
+		if (null != states) {
+			for (Bundle state : states) {
+				DetailsItem item = DetailsItem.readFrom(state);
+				if (null != item) {
+					detailsHistory.add(item);
+				}
+			}
+		}
+	}
+
 	private void openSearch() {
 		Intent startSearch = new Intent(this, AgendaViewActivity.class);
 		startSearch.putExtra("com.pelrara.sync.traveler.calendar.go_directly_to_search", true);
@@ -196,15 +290,12 @@
 		if (0 < storedTime) {
 			setScrollTime(storedTime);
 		}
-		// Details are reopened only if both ids were saved, and without the slide animation. A
-		// saved start time is optional and stays null when it is absent.
-		if (savedInstanceState.containsKey(savedDetailsId) && savedInstanceState.containsKey(savedDetailsSyncId)) {
-			Long start = null;
-			if (savedInstanceState.containsKey(savedDetailsStart)) {
-				start = savedInstanceState.getLong(savedDetailsStart);
-			}
-			CalendarEvent.EventType type = CalendarEvent.EventType.indexOf(savedInstanceState.getInt(savedDetailsIsTask));
-			showEventDetails(savedInstanceState.getLong(savedDetailsId), savedInstanceState.getLong(savedDetailsSyncId), start, type, false);
+		// Details are reopened only if both ids were saved, and without the slide animation. The
+		// history follows afterwards, because showing an item in a closed pane clears it.
+		DetailsItem savedDetails = DetailsItem.readFrom(savedInstanceState);
+		if (null != savedDetails) {
+			showEventDetails(savedDetails.id, savedDetails.syncId, savedDetails.start, savedDetails.type, false);
+			restoreDetailsHistory(savedInstanceState);
 		}
 		if (null != viewPager) {
 			MonthViewFragment monthFrag = (MonthViewFragment) monthPagerAdapter.getFragmentAt(selectedPosition);
@@ -228,12 +319,8 @@
 		// page.
 		outState.putInt(savedMonthPosition, selectedPosition);
 		if (detailsShown) {
-			outState.putLong(savedDetailsId, detailsId);
-			outState.putLong(savedDetailsSyncId, detailsSyncId);
-			if (null != detailsStart) {
-				outState.putLong(savedDetailsStart, detailsStart);
-			}
-			outState.putInt(savedDetailsIsTask, detailsType.getIndex());
+			currentDetails.writeTo(outState);
+			saveDetailsHistory(outState);
 		}
 		// Writing false keeps onCreateGranted from reopening the intent's event after recreation.
 		// onRestoreGranted brings back the saved details instead.
@@ -378,6 +465,8 @@
 	 * reports value 1.
 	 */
 	protected void hideDetails() {
+		detailsClosing = true;
+		detailsHistory.clear();
 		detailsPending = false;
 		if (null != tabletLayout) {
 			tabletLayout.slideIn(ResourceIds.details_pane);
@@ -455,10 +544,11 @@
 
 	protected void showDetailsFragment(boolean slide, Bundle args) {
 		FragmentManager fm = getSupportFragmentManager();
-		// A details fragment is created only when none is tagged yet. If one already exists it is
-		// kept, and args are not applied to it.
-		Fragment eventFrag = fm.findFragmentByTag(eventFragmentTag);
-		if (null == eventFrag) {
+		// A fragment that already shows this item is kept, as after recreation. Any other one is
+		// replaced, so the pane always follows the item asked for last.
+		Fragment shownFrag = fm.findFragmentByTag(eventFragmentTag);
+		if (null == shownFrag || !hasDetailsArguments(shownFrag, args)) {
+			Fragment eventFrag;
 			int eventType = args.getInt("com.pelrara.sync.traveler.calendar.extra.eventType");
 			// Type index 5 selects the to-do details fragment, and every other type gets the event
 			// view.
@@ -467,28 +557,96 @@
 			} else {
 				eventFrag = new EventViewFragment();
 			}
+			eventFrag.setArguments(args);
 			FragmentTransaction ft = fm.beginTransaction();
 			ft.replace(ResourceIds.details_container, eventFrag, eventFragmentTag);
+			if (null != shownFrag) {
+				// The menu may still hold items of the replaced fragment, so it is rebuilt once the
+				// new one is in place.
+				ft.runOnCommit(new Runnable() {
+					@Override
+					public void run() {
+						invalidateOptionsMenu();
+					}
+				});
+			}
 			ft.commit();
-			eventFrag.setArguments(args);
 		}
 		// A sliding show sets detailsPending until the visibility listener reports the slide
-		// finished. A direct show marks the pane shown at once.
-		if (slide) {
+		// finished. It is skipped when the pane is already out or on its way. A direct show marks
+		// the pane shown at once.
+		if (!slide) {
+			detailsShown = true;
+			tabletLayout.markHidden(ResourceIds.details_pane);
+		} else if (!isDetailsOpen()) {
 			detailsPending = true;
 			tabletLayout.slideOut(ResourceIds.details_pane);
-		} else {
-			detailsShown = true;
-			tabletLayout.markHidden(ResourceIds.details_pane);
-		}
+		}
+		detailsClosing = false;
+	}
+
+	/**
+	 * Whether the fragment was created for the item that args describe. An argument missing on one
+	 * side must be missing on the other too.
+	 */
+	private boolean hasDetailsArguments(Fragment fragment, Bundle args) {
+		Bundle shownArgs = fragment.getArguments();
+		if (null == shownArgs) {
+			return false;
+		}
+		for (String key : detailsArgumentKeys) {
+			if (!Objects.equals(args.get(key), shownArgs.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True while the pane is out or sliding out, and false once hideDetails has started to close
+	 * it.
+	 */
+	private boolean isDetailsOpen() {
+		return (detailsShown || detailsPending) && !detailsClosing;
+	}
+
+	/**
+	 * Makes item the current one. In an open pane the item shown until now moves to the history,
+	 * and an earlier entry for the new item is dropped. In a closed pane the history starts empty.
+	 */
+	private void recordDetails(DetailsItem item) {
+		if (!isDetailsOpen()) {
+			detailsHistory.clear();
+		} else if (null != currentDetails && !item.isSameAs(currentDetails)) {
+			for (int i = detailsHistory.size() - 1; 0 <= i; i--) {
+				if (item.isSameAs(detailsHistory.get(i))) {
+					detailsHistory.remove(i);
+				}
+			}
+			detailsHistory.add(currentDetails);
+			if (maxDetailsHistory < detailsHistory.size()) {
+				detailsHistory.remove(0);
+			}
+		}
+		currentDetails = item;
+	}
+
+	/**
+	 * Puts the item viewed before the current one back into the pane. Returns false when there is
+	 * none.
+	 */
+	private boolean showPreviousDetails() {
+		if (detailsHistory.isEmpty()) {
+			return false;
+		}
+		// The item becomes current before it is shown, so recordDetails adds nothing to the
+		// history.
+		currentDetails = detailsHistory.remove(detailsHistory.size() - 1);
+		showEventDetails(currentDetails.id, currentDetails.syncId, currentDetails.start, currentDetails.type, true);
+		return true;
 	}
 
 	protected void showEventDetails(long eventId, long syncId, Long startTime, CalendarEvent.EventType eventType, boolean slide) {
-
-		detailsId = eventId;
-		detailsSyncId = syncId;
-		detailsStart = startTime;
-		detailsType = eventType;
 
 		Bundle details = new Bundle();
 		Class activityClass;
@@ -526,6 +684,8 @@
 			startActivity(startDetails);
 		} else {
 			details.putBoolean("eventViewFragment.extra.isMenuControlledByFragment", false);
+			// Only items that reach the pane are recorded. Imported events have returned above.
+			recordDetails(new DetailsItem(eventId, syncId, startTime, eventType));
 			showDetailsFragment(slide, details);
 		}
 	}
@@ -551,10 +711,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first closes the details pane. While a slide-out is still pending, back is ignored,
-		// and otherwise the default back handling runs.
+		// Back first returns to the item viewed before in the details pane, and closes the pane
+		// when there is none. While a slide-out is still pending, back is ignored, and otherwise
+		// the default back handling runs.
 		if (detailsShown) {
-			hideDetails();
+			if (!showPreviousDetails()) {
+				hideDetails();
+			}
 		} else if (!detailsPending) {
 			super.onBackPressed();
 		}
